The classification comment list can only ever show the classification it was created for. To show comments for a different classification, the owning screen has to build and swap in a whole new fragment. We want one comment list that can be pointed at another classification in place and then reload from the first page. Pages still loading for the old classification must never land in the new list. The chosen classification should also survive the fragment being recreated. Today onCreate looks for a saved name, but nothing ever saves one.

Right now the fragment fixes its classification once. newInstance puts the name into the arguments under CLASSIFICATION_NAME_KEY. onCreate reads it back, first from savedInstanceState if that bundle holds the key, and otherwise from the arguments. After that, classificationName never changes. loadComments passes the field straight to Services.wikiService.getClassificationComments with the page number and a page size of 10. Its callback hands every response to handleLoadResultReset and every error to onLoadError, whatever request they belong to.

Two things follow from this. First, nothing outside the fragment can change the classification, so a screen that wants another classification has to throw away the fragment, adapter and paging state. Second, the saved-state branch in onCreate is dead code. The fragment never writes CLASSIFICATION_NAME_KEY into an outgoing state bundle, so savedInstanceState.containsKey is always false, and the name always comes from the arguments. That is harmless while the name can never change. Once it can change, the arguments alone would bring back the original name after a rotation, not the current one.

The feature needs three connected parts. The first is a public way to switch the classification, which I am calling showClassification. The second is a real onSaveInstanceState that writes the current name under the key onCreate already reads. The third is protection against responses that arrive after a switch. The third part is what makes switching safe. Without it, suppose page 1 of classification "A" is still in flight when the user switches to "B". The late "A" response would go through handleLoadResultReset with its currentPage and totalPages, and it would mix "A" comments into the "B" list or reset it to "A"'s page.

One way to detect stale responses is to capture the name a request was made for and compare it with classificationName when the response arrives. That breaks when someone switches A, then B, then back to A quickly, because the first "A" response would pass the check even though a newer "A" request was issued. A plain int counter, requestGeneration, is simpler and exact. Every switch increments it. loadComments captures the value in a final local before enqueuing. Both onResponse and onErrorResponse return early if the captured value no longer equals the field. Ordinary paging inside one classification never changes the counter, so page 2 and page 3 loads are never dropped. Errors get the same check, because an error from an abandoned request should not trigger the base class's error handling for the list the user is now looking at.

showClassification returns immediately when the new name equals the current one. I use TextUtils.equals so that null on either side is handled without extra branches. Otherwise it sets the field and bumps the counter. It also writes the new name into the existing arguments bundle when there is one. That matters if the call happens before onCreate, because onCreate would otherwise overwrite the field with the old argument value. Mutating the bundle that getArguments returns is allowed at any point. Calling setArguments once the fragment's state has been saved is not, so I avoid that. Finally, the method calls loadData(0) only when isAdded() is true. Before the fragment is attached, there is probably no list to fill yet. The owner's own first load, such as the loadData(0) the activity already issues, will then pick up the new name. Page 0 matches what the activity already uses to reload, so a switch behaves like a fresh load through handleLoadResultReset. I expect the base class to replace its contents on that path, but that still has to be checked in BasePageableFragment.

I also add a small getClassificationName getter so the owning screen can read back what is shown, for example to label a header or choose a target for posting. The owning activity keeps working unchanged. It still calls newInstance(classificationName) and then loadData(0), both with their current signatures, and the first request goes out with generation 0 and is accepted.

For onSaveInstanceState, I call super and then putString with the current name, even if it is null. The key is then always present, and getString returns null, which is the same outcome as missing arguments today. I keep the priority order in onCreate as it is and adjust its comment to say where the saved name comes from. The file header also needs a sentence about switching and saved state, because it currently says only that onCreate reads the name from the arguments. The @NonNull annotation on the override needs an import from androidx.annotation, which the file already uses for @Nullable. TextUtils comes from android.text.

Two examples make the difference concrete. Today, a fragment created for "A" is rotated: onCreate finds no key in savedInstanceState, reads "A" from the arguments, and everything is fine. After this change, the same fragment switched to "B" and then rotated writes "B" into the outgoing state and reads "B" back, where the arguments alone would now also say "B". Second example: currently, if "A" page 1 is pending and a new request for "B" page 0 goes out, both responses reach handleLoadResultReset in arrival order. With the new lines, the "A" callback sees generation 0 against a field of 1 and returns, so only the "B" response touches the list.

A test should cover several cases. Create the fragment with "A", switch to "B" while a fake service holds the "A" response, then complete both: only "B" data should be handed on. Completing the stale request with an error should not reach onLoadError. showClassification with the current name should issue no request. A switch before the fragment is added should issue no request, and onCreate should still yield the new name. A state bundle produced by onSaveInstanceState should restore the switched name rather than the original argument.

@@ -3,13 +3,17 @@
  * by BasePageableFragment. newInstance stores the classification name in the arguments, onCreate
  * reads it back, and each loadData call fetches the requested page from the wiki service. Results
  * go to handleLoadResultReset along with the current and total page numbers, and errors go to
- * onLoadError.
+ * onLoadError. showClassification points the list at another classification and reloads it from
+ * page 0; responses for a previous classification are dropped, and the current name is kept in the
+ * saved instance state.
  */
 package cn.com.pelnotor.kanyu.presentation.classification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,8 @@
 
     private BaikeCommentAdapter commentAdapter;
     private String classificationName;
+    // Bumped on every classification switch so responses for an earlier one can be recognised.
+    private int requestGeneration;
     private static final String CLASSIFICATION_NAME_KEY = "classification_name";
 
 
@@ -46,7 +52,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A saved name takes priority over the arguments; without either the name stays null.
+        // The name written by onSaveInstanceState takes priority over the arguments; without
+        // either the name stays null.
         if (savedInstanceState != null && savedInstanceState.containsKey(CLASSIFICATION_NAME_KEY)) {
             classificationName = savedInstanceState.getString(CLASSIFICATION_NAME_KEY);
         } else {
@@ -67,6 +74,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLASSIFICATION_NAME_KEY, classificationName);
+    }
+
+    /**
+     * Points the list at another classification. Pages still loading for the previous one are
+     * ignored, and once the fragment is added the list is reloaded from page 0.
+     */
+    public void showClassification(String name) {
+        if (TextUtils.equals(name, classificationName)) {
+            return;
+        }
+        classificationName = name;
+        requestGeneration++;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeps onCreate in step when the switch happens before the fragment is created.
+            bundle.putString(CLASSIFICATION_NAME_KEY, name);
+        }
+        if (isAdded()) {
+            loadData(0);
+        }
+    }
+
+    public String getClassificationName() {
+        return classificationName;
+    }
+
+    @Override
     protected void loadData(int pageNum) {
         loadComments(pageNum);
     }
@@ -74,10 +111,15 @@
     private void loadComments(int pageNum) {
         // Asks for pages of 10 comments; pageNum is passed through unchanged, so page 0 is the
         // first page the activity reloads after posting.
+        final int generation = requestGeneration;
         Services.wikiService.getClassificationComments(classificationName,
                 pageNum, 10).enqueue(new ListenerCallback<Response<Page<Comment>>>() {
             @Override
             public void onResponse(Response<Page<Comment>> response) {
+                if (generation != requestGeneration) {
+                    // Another classification was selected while this page was loading.
+                    return;
+                }
                 Page<Comment> page = response.getPayload();
                 // Hands the page position and items to the base class, which uses the current and
                 // total page counts for its paging.
@@ -86,6 +128,9 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onLoadError(error);
             }
         });
